Screen tests can drive a level to a status through the controller, but cannot look a level up by its number to check its status or words afterwards. Each test would have to repeat the level search. Tests need one shared way to fetch a level by number.

Today `solve` finds its level inline. It walks `game.forEachLevel`, stores the match in a one-element array, and then works on `level[0]`. That lookup is local to `solve`. A test that has just called `solve(levels, 2, LevelStatus.ALLOW_NEXT)` has no helper for reading that level back. It cannot assert that `getStatus()` really reached the target, or inspect its words, without repeating the same forEachLevel loop. The comment on the loop says the words can run out before the target is reached and the status then stays below it. So a test that cares has every reason to check the level afterwards.

I want a static `level(GameController, int)` helper beside `controller` and `dialogs`, since all three read the game's state for the tests. It takes over the array-and-lambda lookup and returns the match, or null when no level has that number. `solve` then calls it instead of keeping its own copy. The two paths cannot drift apart: a level the tests inspect is found exactly the way `solve` found it. I considered making the helper throw on a missing number. I keep the null because `solve` is documented to end in a NullPointerException in that case. Its callers pass 1 and 2 and should see no difference.

Edge cases stay as they were. When two levels share a number, the last one visited still wins, because the lambda keeps overwriting the slot. An unknown number gives null from `level`. In `solve` that null reaches `level.forEachWord` and throws a NullPointerException, as `level[0].forEachWord` does now. I rename the local in `solve` from the array to a plain `LevelInfo level`. Its comment moves with the array into the helper, and the NullPointerException remark stays in `solve` where it applies.

For example, with levels numbered 1 to 3, `level(game, 2)` returns the level whose `getNumber()` is 2. `solve(game, 2, LevelStatus.ALLOW_NEXT)` opens the same words as before. `level(game, 7)` returns null, and `solve(game, 7, …)` throws as it does today. A test could solve level 1 to `FINISHED` and then assert `Screens.level(levels, 1).getStatus()` equals `FINISHED`.

@@ -47,6 +47,19 @@
 		return (GameScene) Screen.DIALOGS.getScreen();
 	}
 
+	/** The level with that number, or null if the controller has none; the last match wins. */
+	static LevelInfo level(GameController game, int number) {
+		// A one-element array lets the lambda store the match, since a lambda can capture only
+		// effectively final locals.
+		final LevelInfo[] level = new LevelInfo[1];
+		game.forEachLevel(l -> {
+			if (l.getNumber() == number) {
+				level[0] = l;
+			}
+		});
+		return level[0];
+	}
+
 	/** One key press through MainActivity.onKeyDown, then a frame. */
 	static void key(GameDriver game, int keyCode) {
 		game.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -80,18 +93,12 @@
 
 	/** Opens board words of a level through the controller, as guessed words are, until it has the status. */
 	static void solve(GameController game, int number, LevelStatus status) {
-		// A one-element array lets the lambda store the match, since a lambda can capture only
-		// effectively final locals. If no level has that number, level[0] stays null and the next
-		// step throws a NullPointerException.
-		final LevelInfo[] level = new LevelInfo[1];
-		game.forEachLevel(l -> {
-			if (l.getNumber() == number) {
-				level[0] = l;
-			}
-		});
+		// If no level has that number, level stays null and the next step throws a
+		// NullPointerException.
+		final LevelInfo level = level(game, number);
 		// Collects the words for which isSolved() returns true; only these are opened.
 		final List<WordInfo> board = new ArrayList<WordInfo>();
-		level[0].forEachWord(w -> {
+		level.forEachWord(w -> {
 			if (w.isSolved()) {
 				board.add(w);
 			}
@@ -99,8 +106,8 @@
 		// Stops as soon as the status compares at or above the target, so the result depends on
 		// LevelStatus's declared order. A level already at or past the target opens nothing, and
 		// if the words run out first the status stays below it.
-		for (int i = 0; i < board.size() && level[0].getStatus().compareTo(status) < 0; i++) {
-			game.openWord(level[0], board.get(i));
+		for (int i = 0; i < board.size() && level.getStatus().compareTo(status) < 0; i++) {
+			game.openWord(level, board.get(i));
 		}
 	}
 }
